The splash screen's permission chain is only checked at its ends. The tests confirm that storage is asked first and that the camera is asked last once everything is granted. They also check that refusing the very first request closes the splash. Nothing checks that the requests in between come in the expected order, or that nothing starts while the chain is still running. Nothing covers a refusal partway through the chain. I would like the startup tests to cover the whole order of requests and a refusal in the middle of the chain, with no further request after it and no routing.

The startup tests drive the splash's permission chain through AppRun.answerPermissions, which answers every pending request with one fixed answer. It returns how many rounds it took. The grant-everything test reads back only two points: the first request is WRITE_EXTERNAL_STORAGE, and after CHAIN.length rounds the last request is CAMERA. The denial test calls the same helper with false and checks that exactly one round happened and that the splash is finishing. Between those two points, the order of requests is asserted nowhere. The six middle entries of CHAIN are a list the file states but never checks.

There is a second gap. A denial is only ever given to the first request. A splash could handle a refusal of storage correctly and still, when a later permission is refused, ask again, skip ahead, or go on to route after the delay. The existing denial test would not catch any of that. The comment on that test also speaks generally, saying "A denial ends the chain after one answer". Only the first position backs that claim today.

To cover both gaps, the test has to stop between rounds and look at what the splash is asking for. AppRun.answerPermissions cannot do that, because it runs all rounds in one call. I will not change AppRun or assume it has other methods. Instead I will add a small private helper in this test class that answers exactly one round. It takes the splash's last recorded request from its shadow, and reads the ShadowActivity.PermissionsRequest that the file already uses through getLastRequestedPermission. It answers every permission in that request with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. It hands the answer to the activity through onRequestPermissionsResult, with the request's own requestCode. It returns the first permission that was asked for, so a caller can assert against CHAIN one round at a time.

When granting, the helper also marks the permissions as granted on the application's shadow with grantPermissions, which the file already calls. The splash probably checks permissions again with checkSelfPermission before it asks for the next one. The storedUserGoesToTheTabs test grants CHAIN up front and then expects the splash to go straight to routing, which hints at that. If the shadow were not updated, a splash that checks again would see the permission as still missing and ask for it once more. That would make the walk fail for a reason that has nothing to do with the splash. When denying, nothing needs to change on the shadow, because permissions start ungranted.

The helper asserts that a request is pending before it uses it. A missing request then fails as a clear assertion and not as a NullPointerException deep in the helper. It needs two new imports, android.content.pm.PackageManager for the result codes and org.robolectric.shadows.ShadowActivity for the request type. Both come from libraries the file already depends on.

The first new case, permissionChainAsksInOrder, builds the splash with no permissions granted and walks CHAIN with the helper. For each position it asserts that the request answered was CHAIN[i]. It also asserts that AppRun.nextScreen still gives null, so nothing is started while the chain runs. After the camera grant it idles the main looper for the same 2100 ms that the existing chain test uses. It then expects activity_forget_pwd, because no user is stored. The walk is done by hand here, so the final routing check also shows that the helper's answers reach the splash the same way AppRun's do.

With the present lines, a splash that asked READ_SMS after RECORD_AUDIO would still pass. The first request would still be storage, the last would still be camera, and there would still be eight rounds. Under the new case, the walk fails at index 1. It expects READ_SMS and gets whatever the splash asked instead. So a reordering is caught at the exact position where it happens, which the round count alone cannot show.

The second new case, denialMidChainClosesTheSplash, grants the first CHAIN.length / 2 requests and checks the order on the way. CHAIN has eight entries, so that is four rounds: storage, SMS, phone state and audio. It then denies the next request, CHAIN[4], which is ACCESS_COARSE_LOCATION. After the denial the splash must be finishing. The last recorded request must still be ACCESS_COARSE_LOCATION, which shows that no request for fine location followed. After idling 2100 ms, AppRun.nextScreen must still give null. Using CHAIN.length / 2 keeps the case tied to the array and free of a hard-coded index. If a permission is ever added to the chain, the denial still lands in the middle without the test being edited.

I also sharpen the existing deniedPermissionClosesTheSplash. It already checks that one round happened and that the splash finishes. I add a check that the last recorded request is still WRITE_EXTERNAL_STORAGE after the denial. A splash that finished but still fired a second request would pass the round count, because AppRun probably stops once the activity is finishing. The new check would catch it. This tightens the test. No existing assertion is dropped or loosened.

The comment on CHAIN describes only the first and last request. Once the new cases rest on the full order, that comment should say the splash asks for the permissions in the order listed, one request per round. The rest of the comment can stay as it is: granting them all still takes CHAIN.length rounds, and granting them up front still lets the splash go straight to routing.

I considered making AppRun.answerPermissions take a stop index, or return the list of permissions it answered. That code lives outside this class and may have other callers. Changing its signature would spread a test concern into a shared helper. A private one-round helper in this class keeps the change local and leaves AppRun's behaviour as it is. It also makes the per-round assertions easy to read.

There are a few edge cases. A request may hold more than one permission in a single round. The helper answers all of them with the same result but returns only the first, which matches how the existing tests read requestedPermissions[0]. If the splash ever grouped two permissions into one request, the walk would drift from CHAIN and fail, which is the right outcome for a test that pins the order. The new cases are independent of each other. Robolectric gives each test a fresh application, so granted permissions and stored preferences do not leak between them.

What the tests should pin down is the following. Each of the eight requests arrives in CHAIN's order. Nothing is routed while the chain is still running. A full grant still routes to the login after the delay when no user is stored. A refusal at any point, first or midway, finishes the splash, triggers no further request, and never routes.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.videolan.libvlc.VLCApplication;
 
@@ -50,9 +52,10 @@
 public class StartupTest {
 
     /**
-     * The permissions the splash asks for, one request at a time. The first request is for storage
-     * and, when every answer is a grant, the last is for the camera, so granting them all takes
-     * CHAIN.length rounds. Granting them up front lets the splash go straight to routing.
+     * The permissions the splash asks for, one request at a time and in this order. The first
+     * request is for storage and, when every answer is a grant, the last is for the camera, so
+     * granting them all takes CHAIN.length rounds. Granting them up front lets the splash go
+     * straight to routing.
      */
     private static final String[] CHAIN = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_SMS,
@@ -62,6 +65,26 @@
 
     private Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Answers only the splash's pending permission request, granting or denying every permission in
+     * it, and gives back the first permission that request asked for. A grant is also recorded on
+     * the application, so the splash sees it when it checks again.
+     */
+    private String answerOnce(activity_splash splash, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (grant) {
+            shadowOf(app()).grantPermissions(asked);
+        }
+        splash.onRequestPermissionsResult(request.requestCode, asked, results);
+        return asked[0];
     }
 
     @Test
@@ -102,12 +125,45 @@
     }
 
     @Test
+    public void permissionChainAsksInOrder() {
+        activity_splash splash = Robolectric.buildActivity(activity_splash.class).setup().get();
+        // Each grant brings the next request in CHAIN's order, and nothing is started while the
+        // chain runs.
+        for (String expected : CHAIN) {
+            assertEquals(expected, answerOnce(splash, true));
+            assertNull(AppRun.nextScreen(splash));
+        }
+        // Answered by hand, the chain still ends in the same delayed routing to the login.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(activity_forget_pwd.class.getName(), AppRun.nextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void deniedPermissionClosesTheSplash() {
         activity_splash splash = Robolectric.buildActivity(activity_splash.class).setup().get();
         // A denial ends the chain after one answer and finishes the splash, which then never
         // routes.
         assertEquals(1, AppRun.answerPermissions(splash, false));
         assertTrue(splash.isFinishing());
+        // No further permission is asked for after the denial.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(AppRun.nextScreen(splash));
+    }
+
+    @Test
+    public void denialMidChainClosesTheSplash() {
+        activity_splash splash = Robolectric.buildActivity(activity_splash.class).setup().get();
+        // Grant the first half of the chain, then deny the next request.
+        int half = CHAIN.length / 2;
+        for (int i = 0; i < half; i++) {
+            assertEquals(CHAIN[i], answerOnce(splash, true));
+        }
+        assertEquals(CHAIN[half], answerOnce(splash, false));
+        // The denial finishes the splash, asks for nothing more and never routes.
+        assertTrue(splash.isFinishing());
+        assertEquals(CHAIN[half], shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertNull(AppRun.nextScreen(splash));
     }
